The first call to provideResourceModuleConfig makes its static map available to other callers before the map has been filled. If a second thread asks for the configuration during that first call, it can get an empty or half-filled map, and a perfectly valid resource module name looks unknown to it. Whether a lookup succeeds then depends on timing. Every caller, on any thread, should only ever receive the complete configuration, and all callers should keep getting the same map instance. The names, package names, method signature and build-on-first-use behaviour should stay as they are.

The trouble is the order of work in provideResourceModuleConfig. The method tests mResourceModuleConfigMap for null, and when it is null it assigns a new, empty HashMap to that static field straight away. Only afterwards do the thirty put calls run, each of them through the field. From the moment of that assignment the null test no longer means "not built yet"; it means "somebody has started building". Any other thread arriving in that window passes the test and is handed a map that is still being filled.

The consequence is a wrong answer and not a crash, which makes it easy to miss. CRNNativeResource asks whether the returned map contains a module name and takes a separate path when it does not. That negative path is probably where the request is turned down. So a name that is in the table can be treated as if nobody had configured it, purely because the question came a moment too early, and the same question asked again later succeeds.

A concrete case shows it. Thread A makes the first call and has just stored the entry for "hotel". Thread B calls the method and then asks for "crn". Under the present lines B sees a non-null field, returns immediately, and containsKey("crn") gives false, because "crn" is the very last key to be put. Under the new lines the field is still null at that point, so B goes on to wait for the lock, and once A is done it receives the full map and containsKey("crn") gives true.

The position of a key matters today, which is a strange property for a lookup table. "main" is stored first and is exposed only for an instant, whereas "debug" and "crn" are missing for nearly the whole build. A HashMap also has to grow its table while thirty entries go in, and it makes no promise to a thread reading during that growth. So even a key that has already been stored, such as "main", may be missed for a moment.

There is a second weakness in the same lines. The field is a plain static with no synchronisation around it, so nothing obliges one thread to see another thread's writes in order. Even if the puts came before the assignment in the source, a reader could in principle see the reference before it sees the contents. Reordering the statements alone is therefore not enough. The store of the reference has to carry a guarantee about everything written before it.

Two threads can also both find the field null at the same time. Each then assigns its own HashMap, and since the puts go through the field, the entries of the first thread can land partly in its own map and partly in the one that replaced it. A caller may walk away with a map that never gets completed. That is worse than a brief window, because a caller that keeps the reference keeps the gaps as well. The cure has to let only one thread build.

My approach is to separate filling from publishing. A private helper, buildResourceModuleConfig, puts every entry into a local variable and returns it. The public method stores the result in the static field only when the helper has finished. Nobody but the building thread can reach the map before then, so a non-null field once more means exactly what the test at the top of the method takes it to mean: the configuration is ready for use.

The field becomes volatile, and the building happens inside a synchronized block on the class with a second null test. Volatile ensures that a thread which reads a non-null reference also sees all thirty entries put before it was stored. The lock ensures a single builder, and the second test makes a thread that waited for the lock return the finished map instead of building its own. That last point keeps the promise in the method's comment that later calls return the same HashMap instance.

The shortest alternative is to mark the whole method synchronized and leave its body alone. That would close the window, since nobody could get past the lock while the puts run. I prefer not to, for two reasons. Every later lookup would take the class lock just to read a reference that never changes again. And the body would still store an empty map first, so its correctness would hang on one keyword in the signature that a later tidy-up could drop without anyone noticing.

Another option is a static final field filled when the class is initialised, which needs neither a null test nor a lock. It would be correct as well. It would, however, build the table whenever the class is first touched for any purpose, and both the field's comment and the class comment say that the map comes into being on the first call to this method. Since this is a bug fix, I keep that timing and confine the difference to what a racing caller sees.

Returning a fresh copy or a read-only view is also tempting, but it would be a different change. The method returns a HashMap, and its comment says openly that a caller's modification is seen by every other caller. A copy would silently end that, and a read-only wrapper would not fit the return type. So the shared instance stays, and with it the fact that modifying it from several threads is not protected. What I guarantee is that the map is complete when it is handed out.

The locking carries little risk. While the lock is held, the helper only creates a HashMap and puts string literals into it; it calls no configuration and waits for nothing, so it cannot form a deadlock of its own. On the fast path I read the field once into a local variable and return that, which costs one volatile read. If building were ever to fail halfway, the field would stay null and the next call would start again, whereas today a partial map would be kept for good.

The table itself must come through untouched, which is the main thing to watch, as every put line now has a different receiver. The thirty keys, their values and their order remain, and so do the comments that explain the groups. For an ordinary single-threaded call with "pay", the present lines and the new ones give the same package name. The field comment and the class comment need a few words more, because the moment at which the map becomes available is now part of what they should state.

A test should pin down completeness and identity together. It can start several threads behind a common latch, have each call the method and check at once that "main", "debug" and "crn" are present and that the size is thirty, and then assert that all threads received the same reference. As the field is static, each round has to begin with it set back to null, probably by reflection. Such a test cannot prove the absence of a race, so a plain single-threaded check of all keys and values belongs beside it, to guard the table against a slip.

@@ -3,7 +3,8 @@
  * and view managers. Each list method builds a fresh ArrayList of new built-in instances, then
  * appends the extension entries supplied by CRNConfig's context config after them.
  * provideResourceModuleConfig instead builds, on first use, one static map from short resource
- * module names to package names and returns that same map on every later call.
+ * module names to package names, publishes it only once it holds every entry, and returns that
+ * same map on every later call.
  */
 package ctrip.android.reactnative;
 
@@ -186,64 +187,80 @@
     }
 
     /**
-     * The map stays null until the first call to provideResourceModuleConfig and is then reused
-     * for the life of the process.
-     */
-    private static HashMap<String, String> mResourceModuleConfigMap;
+     * The map stays null until the first call to provideResourceModuleConfig has built it
+     * completely, and is then reused for the life of the process. The field is volatile so that a
+     * thread which reads a non-null reference also sees every entry put before it was stored.
+     */
+    private static volatile HashMap<String, String> mResourceModuleConfigMap;
 
     public static HashMap<String, String> provideResourceModuleConfig() {
         // Later calls return the same HashMap instance, so any change a caller makes to it is seen
         // by every other caller.
-        if (mResourceModuleConfigMap != null) {
+        HashMap<String, String> readyMap = mResourceModuleConfigMap;
+        if (readyMap != null) {
+            return readyMap;
+        }
+        synchronized (CRNProvider.class) {
+            // Another thread may have finished the map while this one waited for the lock.
+            if (mResourceModuleConfigMap == null) {
+                mResourceModuleConfigMap = buildResourceModuleConfig();
+            }
             return mResourceModuleConfigMap;
         }
+    }
+
+    /**
+     * Fills a new map through a local variable only, so that no other thread can reach it before
+     * the last entry is in place.
+     */
+    private static HashMap<String, String> buildResourceModuleConfig() {
         // Keys are short resource module names, and values are the package names those resources
         // belong to.
-        mResourceModuleConfigMap = new HashMap<>();
-        mResourceModuleConfigMap.put("main", "ctrip.android.view");
-        mResourceModuleConfigMap.put("publicproduct", "ctrip.android.publicproduct");
+        HashMap<String, String> configMap = new HashMap<>();
+        configMap.put("main", "ctrip.android.view");
+        configMap.put("publicproduct", "ctrip.android.publicproduct");
         //product
-        mResourceModuleConfigMap.put("flight", "ctrip.android.flight");
+        configMap.put("flight", "ctrip.android.flight");
         // Sub-modules map to a sub-package of their product; for example, "flightdispatch" maps to
         // the flight package plus ".dispatch", and "hotelmap" to the hotel package plus ".map".
-        mResourceModuleConfigMap.put("flightdispatch", "ctrip.android.flight.dispatch");
-        mResourceModuleConfigMap.put("flightusecar", "ctrip.android.flight.usecar");
-        mResourceModuleConfigMap.put("flightpassenger", "ctrip.android.flight.passenger");
-
-        mResourceModuleConfigMap.put("hotel", "ctrip.android.hotel");
-        mResourceModuleConfigMap.put("hotelmap", "ctrip.android.hotel.map");
-        mResourceModuleConfigMap.put("hotelorder", "ctrip.android.hotel.order");
-        mResourceModuleConfigMap.put("hoteldetail", "ctrip.android.hotel.detail");
-        mResourceModuleConfigMap.put("hoteltool", "ctrip.android.hotel.tool");
-        mResourceModuleConfigMap.put("destination", "ctrip.android.destination");
-
-        mResourceModuleConfigMap.put("qrcode", "ctrip.android.qrcode");
-        mResourceModuleConfigMap.put("myctrip", "ctrip.android.myctrip");
-        mResourceModuleConfigMap.put("login", "ctrip.android.login");
-        mResourceModuleConfigMap.put("schedule", "ctrip.android.schedule");
-        mResourceModuleConfigMap.put("schedulejan", "ctrip.android.schedule.jan");
-
-        mResourceModuleConfigMap.put("train", "ctrip.android.train");
-        mResourceModuleConfigMap.put("trainpart", "ctrip.android.train.part");
-
-        mResourceModuleConfigMap.put("search", "ctrip.android.search");
-
-        mResourceModuleConfigMap.put("voice", "ctrip.android.voice");
-        mResourceModuleConfigMap.put("call", "ctrip.android.call");
-        mResourceModuleConfigMap.put("chat", "ctrip.android.chat");
-        mResourceModuleConfigMap.put("pay", "ctrip.android.pay");
-        mResourceModuleConfigMap.put("translator", "ctrip.android.translator");
-        mResourceModuleConfigMap.put("webdav", "ctrip.android.webdav");
-        mResourceModuleConfigMap.put("customerservice", "ctrip.android.customerservice");
-
-        mResourceModuleConfigMap.put("tour", "ctrip.android.tour");
-
-        mResourceModuleConfigMap.put("debug", "ctrip.android.debug");
+        configMap.put("flightdispatch", "ctrip.android.flight.dispatch");
+        configMap.put("flightusecar", "ctrip.android.flight.usecar");
+        configMap.put("flightpassenger", "ctrip.android.flight.passenger");
+
+        configMap.put("hotel", "ctrip.android.hotel");
+        configMap.put("hotelmap", "ctrip.android.hotel.map");
+        configMap.put("hotelorder", "ctrip.android.hotel.order");
+        configMap.put("hoteldetail", "ctrip.android.hotel.detail");
+        configMap.put("hoteltool", "ctrip.android.hotel.tool");
+        configMap.put("destination", "ctrip.android.destination");
+
+        configMap.put("qrcode", "ctrip.android.qrcode");
+        configMap.put("myctrip", "ctrip.android.myctrip");
+        configMap.put("login", "ctrip.android.login");
+        configMap.put("schedule", "ctrip.android.schedule");
+        configMap.put("schedulejan", "ctrip.android.schedule.jan");
+
+        configMap.put("train", "ctrip.android.train");
+        configMap.put("trainpart", "ctrip.android.train.part");
+
+        configMap.put("search", "ctrip.android.search");
+
+        configMap.put("voice", "ctrip.android.voice");
+        configMap.put("call", "ctrip.android.call");
+        configMap.put("chat", "ctrip.android.chat");
+        configMap.put("pay", "ctrip.android.pay");
+        configMap.put("translator", "ctrip.android.translator");
+        configMap.put("webdav", "ctrip.android.webdav");
+        configMap.put("customerservice", "ctrip.android.customerservice");
+
+        configMap.put("tour", "ctrip.android.tour");
+
+        configMap.put("debug", "ctrip.android.debug");
 
         // The "crn" key maps to the package that holds this class.
-        mResourceModuleConfigMap.put("crn", "ctrip.android.reactnative");
-
-        return mResourceModuleConfigMap;
+        configMap.put("crn", "ctrip.android.reactnative");
+
+        return configMap;
     }
 
     /**
